Each forecast item has an am side and a pm side, and each side is a label, a weather icon and a precipitation probability. The binding only offers the six views as separate flat fields, so callers write the same sequence twice, once per side: show the label, set its text, set the icon only when one exists, show the probability and set its text. Nothing lets a caller pick a side by a flag or loop over both. The binding should offer each side as one group with the usual operations. The existing flat fields and the current behaviour must stay exactly as they are.

This binding holds thirteen child views of one middle forecast item. Six of them are the am and pm sides. The field comment already says they form two triples of the same types in the same order: a TextView label, an ImageView icon and a TextView precipitation probability. That symmetry exists only in the comment. In code, the six views are six unrelated public fields, and the private constructor simply assigns them.

The forecast view code that uses this binding shows what that costs. It sets `tvMiddleForecastAmText` visible and gives it the day text. It then does the same with `tvMiddleForecastPmText` and the night text. It sets the am icon, sets the pm icon only `if (drawable != null)`, and then repeats the visible-then-text steps for both precipitation probability views. Every step appears twice, differing only in the am or pm prefix. Any code that wants to treat a side generically, such as a helper that takes "the side to fill" or a loop over both sides, has nothing to hold on to, because the binding offers no object that stands for a side.

So I want a small value type inside the binding that groups one side's three views. The binding would hold two final instances of it, one for am and one for pm, plus a way to choose a side with a boolean. I'm calling the type `HalfDay`, with fields `text`, `icon` and `precipitationProbability`. It also carries the operations callers already perform by hand: setting the visibility of all three views at once, setting the label and making it visible, setting the probability and making it visible, and setting the icon while ignoring a null drawable.

I could instead just add convenience methods on the binding itself, such as `setAmLabel` and `setPmLabel`. That doubles the method count and keeps the am/pm split in every name, which is the duplication I want to remove. Another option is to replace the six flat fields with the two groups. That would break every existing caller that reads `tvMiddleForecastAmText` and the rest, and those names are public API. So the flat fields stay exactly as they are, and the groups are built from the same view instances. `binding.am.text` and `binding.tvMiddleForecastAmText` are the same object, so a change made through either is the same change. Mixing both styles in one caller is therefore safe.

The groups are built in the private constructor, after the flat assignments, from the constructor's own arguments. This matters for the guarantees the class documents. The constructor is only reached from `bind`, after all thirteen null checks pass. That means the views inside `am` and `pm` are non-null for the same reason the flat fields are. `bind` does not change at all: same lookups, same order, same `NullPointerException` messages, and the `ConstraintLayout` cast still comes last. Suppose `iv_middle_forecast_pm` is missing. Today `bind` throws "Missing required view with ID: iv_middle_forecast_pm", and it will throw exactly that after the change, since no `HalfDay` is ever created on that path.

The new fields go after `tvMiddleForecastMaxTemp`, not between the view fields. The javadoc on `bind` says it performs its lookups "in field order". If I leave that wording as it is, it becomes loose once two non-view fields join the class. I'll reword it to say the lookups follow the order of the view fields, which is still exactly true. The constructor's comment says it "only assigns its arguments", and that becomes false once it also builds the two groups, so I'll correct it. The class comment promises thirteen non-null child fields. That stays true, and I'll add that the am and pm groups wrap the same views. The comment above the am/pm triples should point at the groups too.

For `setIcon`, I copy the caller's existing rule: a null drawable leaves the current icon alone and does not clear it. For example, if the am icon currently shows drawable A, then `am.setIcon(null)` leaves A showing, while `am.setIcon(B)` replaces it with B. That matches the `if (drawable != null) binding.ivMiddleForecastPm.setImageDrawable(drawable)` pattern exactly. A caller that really wants to clear the icon still has `icon.setImageDrawable(null)` through the public `icon` field.

`setLabel` and `setPrecipitationProbability` set visibility to `View.VISIBLE` and then the text, in the same order the callers use today. The result on screen is identical to the hand-written pair of statements. They are not setters that leave visibility untouched. That is deliberate, because every observed use shows the view before setting text. Someone who wants a hidden view with text can still reach the underlying `TextView`.

`setVisibility(int)` applies one visibility value to all three views of a side. It makes no claim about layout beyond what `View.setVisibility` does on each view. For example, `pm.setVisibility(View.GONE)` makes `tvMiddleForecastPmText`, `ivMiddleForecastPm` and `tvMiddleForecastPmPrecipitationProbability` all GONE, exactly as three separate calls would. It does not touch `llIcons`, the container. A caller that wants the whole row gone still uses that field.

The side chooser is `half(boolean isPm)`. It returns `pm` for true and `am` for false. I don't name the parameter `pm`, because that would shadow the field and make the body misleading to read. `half(false)` is the same object as `binding.am` on every call, since both groups are final and created once per binding. I'm not adding an index-based accessor or an array of halves. A boolean matches the only distinction that exists, and an array would be a mutable structure exposed from an otherwise immutable binding.

Nothing under the inflate methods changes. `inflate(inflater)` still calls the three-argument form with a null parent. The three-argument form still inflates without attaching, adds by hand, and calls `bind`. So each freshly inflated item gets its groups through the same single path. There is also no new import: the file refers to the widget and layout types by their full names, so the drawable parameter will be written as `android.graphics.drawable.Drawable`, and `View` is already imported for `View.VISIBLE`.

No existing line that uses the binding is affected. The flat fields keep their names, types and values. `getRoot` still returns the same `ConstraintLayout`. Construction still happens only via `bind`. Code that swaps min and max temperature text keeps working, because those fields are untouched. The only visible differences are the two new public fields, the nested public type and the one new method. All of these are additions.

A test should pin down the identity relation first. After `bind` on a layout containing all thirteen IDs, `binding.am.text` must be the same object as `tvMiddleForecastAmText`, `binding.pm.icon` the same as `ivMiddleForecastPm`, and likewise for the other four. `half(true)` must be the same object as `binding.pm`, and `half(false)` the same as `binding.am`.

Beyond identity, the test should check the operations. `am.setIcon(null)` must leave a previously set drawable in place. `pm.setLabel("x")` must leave the pm label visible with text "x". `am.setVisibility(View.INVISIBLE)` must change exactly the three am views and none of the pm views. Finally, a layout missing one ID must still throw the unchanged message for the first missing ID.

@@ -11,7 +11,8 @@
  * Binds one middle forecast item: a date block, an am side and a pm side each made of a text, an
  * image and a precipitation probability, and a min and max temperature block. The constructor is
  * private, so instances come only from bind or inflate, and all thirteen child fields are non-null
- * once built.
+ * once built. The am and pm sides are also offered as the groups am and pm, which wrap the same
+ * views as the flat fields, so a side can be filled or hidden as one unit.
  */
 public final class WeatherDetailMiddleForecastItemBinding {
     /**
@@ -30,7 +31,7 @@
     public final android.widget.LinearLayout llIcons;
     /**
      * The am and pm views form two triples of the same types in the same order: TextView,
-     * ImageView, TextView.
+     * ImageView, TextView. The same views are grouped per side in the am and pm fields below.
      */
     public final android.widget.TextView tvMiddleForecastAmText;
     public final android.widget.ImageView ivMiddleForecastAm;
@@ -45,10 +46,21 @@
      */
     public final android.widget.TextView tvMiddleForecastMinTemp;
     public final android.widget.TextView tvMiddleForecastMaxTemp;
+    /**
+     * The am side as one group: tvMiddleForecastAmText, ivMiddleForecastAm and
+     * tvMiddleForecastAmPrecipitationProbability, the very same view instances.
+     */
+    public final HalfDay am;
+    /**
+     * The pm side as one group: tvMiddleForecastPmText, ivMiddleForecastPm and
+     * tvMiddleForecastPmPrecipitationProbability, the very same view instances.
+     */
+    public final HalfDay pm;
 
     /**
-     * Only assigns its arguments. The non-null guarantee for every field comes from the checks in
-     * bind.
+     * Assigns its arguments and groups the am and pm triples into the am and pm fields. The
+     * non-null guarantee for every field, and so for every view inside the groups, comes from the
+     * checks in bind.
      */
     private WeatherDetailMiddleForecastItemBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.LinearLayout llDateContainer, android.widget.TextView tvMiddleForecastDayofweek, android.widget.TextView tvMiddleForecastDate, android.widget.LinearLayout llIcons, android.widget.TextView tvMiddleForecastAmText, android.widget.ImageView ivMiddleForecastAm, android.widget.TextView tvMiddleForecastAmPrecipitationProbability, android.widget.TextView tvMiddleForecastPmText, android.widget.ImageView ivMiddleForecastPm, android.widget.TextView tvMiddleForecastPmPrecipitationProbability, android.widget.LinearLayout llTempContainer, android.widget.TextView tvMiddleForecastMinTemp, android.widget.TextView tvMiddleForecastMaxTemp) {
         this.rootView = rootView;
@@ -65,6 +77,8 @@
         this.llTempContainer = llTempContainer;
         this.tvMiddleForecastMinTemp = tvMiddleForecastMinTemp;
         this.tvMiddleForecastMaxTemp = tvMiddleForecastMaxTemp;
+        this.am = new HalfDay(tvMiddleForecastAmText, ivMiddleForecastAm, tvMiddleForecastAmPrecipitationProbability);
+        this.pm = new HalfDay(tvMiddleForecastPmText, ivMiddleForecastPm, tvMiddleForecastPmPrecipitationProbability);
     }
 
     /**
@@ -72,6 +86,12 @@
      * item.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Returns the pm group when isPm is true and the am group otherwise, so code that fills one
+     * side can take the side as a flag.
+     */
+    public HalfDay half(boolean isPm) { return isPm ? pm : am; }
 
     /**
      * With no parent, the root's layout_ attributes produce no layout params. When the item is
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Performs thirteen lookups in field order and throws NullPointerException naming the first
+     * Performs thirteen lookups in view field order and throws NullPointerException naming the first
      * missing ID. For example, if tv_middle_forecast_am_text and iv_middle_forecast_pm are both
      * absent, the error names tv_middle_forecast_am_text, because that check runs first.
      */
@@ -125,4 +145,48 @@
         // after all thirteen IDs are found.
         return new WeatherDetailMiddleForecastItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, llDateContainer, tvMiddleForecastDayofweek, tvMiddleForecastDate, llIcons, tvMiddleForecastAmText, ivMiddleForecastAm, tvMiddleForecastAmPrecipitationProbability, tvMiddleForecastPmText, ivMiddleForecastPm, tvMiddleForecastPmPrecipitationProbability, llTempContainer, tvMiddleForecastMinTemp, tvMiddleForecastMaxTemp);
     }
+
+    /**
+     * One side of the day: its label, its weather icon and its precipitation probability, in the
+     * same order as the flat fields. The views are the ones the flat fields hold, so a change made
+     * through either is the same change.
+     */
+    public static final class HalfDay {
+        public final android.widget.TextView text;
+        public final android.widget.ImageView icon;
+        public final android.widget.TextView precipitationProbability;
+
+        private HalfDay(android.widget.TextView text, android.widget.ImageView icon, android.widget.TextView precipitationProbability) {
+            this.text = text;
+            this.icon = icon;
+            this.precipitationProbability = precipitationProbability;
+        }
+
+        /** Applies the same visibility to the label, the icon and the precipitation probability. */
+        public void setVisibility(int visibility) {
+            text.setVisibility(visibility);
+            icon.setVisibility(visibility);
+            precipitationProbability.setVisibility(visibility);
+        }
+
+        /** Makes the label visible and sets its text. */
+        public void setLabel(CharSequence label) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(label);
+        }
+
+        /**
+         * Sets the icon. A null drawable is ignored and the current icon stays; to clear it, call
+         * setImageDrawable on icon directly.
+         */
+        public void setIcon(android.graphics.drawable.Drawable drawable) {
+            if (drawable != null) icon.setImageDrawable(drawable);
+        }
+
+        /** Makes the precipitation probability visible and sets its text. */
+        public void setPrecipitationProbability(CharSequence probability) {
+            precipitationProbability.setVisibility(View.VISIBLE);
+            precipitationProbability.setText(probability);
+        }
+    }
 }
